An Acopio can carry a withdrawal limit per period, but the limit question it answers takes only two dates, so it covers just what has already been withdrawn. Whoever prepares a new withdrawal cannot learn beforehand whether that amount would break the limit, nor how much may still be taken in the period. The excess only shows once the invoice exists. We want the Acopio to answer both questions before the withdrawal is made, also respecting what remains of the Acopio itself and behaving sensibly without a limit. Existing answers must stay as they are.

The gap is in the shape of the existing question. superaElLimiteDeRetiroPorPeriodo receives fechaDesde and fechaHasta and nothing else, so whatever it computes can only concern withdrawals already recorded against the Acopio. The amount somebody is about to withdraw has no way in. That makes it a check after the fact: it can say that a period has gone over, but not that the next invoice would take it over.

Take a limit of 500 and a period in which 400 has already been withdrawn. Someone wants 200 more. Today the only question available concerns the 400, which is under the limit, so the answer is false and gives no warning about the 200. With the new superariaElLimiteDeRetiroPorPeriodo, the 200 is added to the 400, and 600 is greater than 500, so the answer is true. A request of 100 gives 500 against 500, and because esMayor is a strict comparison that is still allowed. The existing check is probably strict in the same way, and I want a limit to mean the largest permitted total in both.

I give the new check its own name and leave the existing method alone. The two answer different questions, one about the state of the period and one about a hypothetical withdrawal, and reading superaria next to supera makes that difference plain. Changing the present method to demand an amount would break whatever calls it. Factura and NotaDeVenta both hand out an Acopio through getAcopioRelacionado, so the class is reached from several kinds of document and its current signatures have to hold.

A yes or no is only half of what is needed. When the answer is that the withdrawal does not fit, the next question is how much does, and a caller would have to repeat the subtraction by hand and remember the case without a limit. So I also add getTotalDisponibleDeRetiroPorPeriodo, which returns the amount still open for the period. It starts from getTotalPendientePreCalculadoDeFacturacion, which gives what is left of the Acopio, and lowers that to the rest of the limit when the rest is smaller.

Starting from the remaining capacity also settles what to return without a limit. Returning null would push a special case onto every caller, and an invented huge number would be worse. Without a limit the period imposes nothing, so the real bound is what the Acopio still holds, and that is a meaningful amount. With a precalculated total of 1000 and 700 drawn out, the method gives 300 when there is no limit. With the limit of 500 and 400 withdrawn in the period it gives 100. If only 50 were left in the Acopio, it would give 50 even though the limit leaves room for 100.

The result must not go below zero. If the period already holds 600 against a limit of 500, the subtraction gives minus 100, which makes no sense as an available amount. The same could happen on the capacity side if more has been drawn out than was stockpiled. One floor at the end covers both, using a zero in the currency of the precalculated total. That ties the method to having a precalculated total, which the pending figure needs anyway.

I considered writing the check as a comparison between the requested amount and the available amount, to have a single calculation. I decide against it because it would mix two reasons for refusal. A request could exceed the capacity of the Acopio and be reported as breaking the period limit, even on an Acopio that has no limit at all. Keeping the check purely about the limit means it returns false whenever tieneLimiteDeRetiroPorPeriodo is false, and the available amount is the place where both bounds meet.

There is one condition on the caller: the amount being tested must not already be among the related invoices of the period, or it would be counted twice. The method cannot detect that, so I state it in a comment beside the sum. Whether the separate capacity check accepts a withdrawal of exactly the remaining amount is something I still have to check, because a caller that offers the whole available figure will probably pass through it as well.

The comments need to follow. The note on the limit field says that a null or esNulo value means no limit, and it should now add that the remaining capacity then decides the available amount. The setter says such a value turns off the existing check; it now turns off both checks, so that sentence has to name the new one too. The class description gets a short mention of asking ahead of a withdrawal.

Tests should pin the boundaries: with 400 withdrawn and a limit of 500, a request of 100 passes and one of 101 does not, and any request passes when the limit is null. For the available amount they should cover the limit being the smaller bound, the capacity being the smaller bound, no limit at all, and an exceeded period giving zero. A credit note inside the period should probably free room in both answers, since both rest on getTotalDeRetiroPorPeriodo, and that deserves a case as well.

@@ -8,7 +8,9 @@
  * from DocumentoComercial, where invoices and debit notes reduce what is pending and credit notes
  * add to it. totalAbonado and totalDesacopiadoPrecalculado start null and stay null until
  * preCalcularTotales or their setters assign them, so the methods that dereference them need one
- * of those first. The annotations mark the class and its members for DAO and DTO generation.
+ * of those first. The withdrawal limit can be tested against what the period already holds or
+ * against a withdrawal still to be made, and the amount still open for a period can be asked for.
+ * The annotations mark the class and its members for DAO and DTO generation.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -69,7 +71,8 @@
 	private List<DocumentoComercial> desacopio = null;
 	private CuentaCorriente cuentaCorrienteDeDesacopio = null;
 	private List<Usuario> usuarioHabilitadosParaRetiros = null;
-	// A null value or one for which esNulo() is true means no limit applies.
+	// A null value or one for which esNulo() is true means no limit applies; then only the
+	// remaining capacity of the Acopio bounds getTotalDisponibleDeRetiroPorPeriodo.
 	private ValorMonetario limiteDeRetiroPorPeriodo = null;
 	// Counted only in getTotal; getSubTotal and the tax methods look at the lines alone.
 	private List<AdicionalDeAcopio> adicionales = null;
@@ -420,6 +423,33 @@
 
 	
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))	
+	public ValorMonetario getTotalDisponibleDeRetiroPorPeriodo(Date fechaDesde, Date fechaHasta){
+		
+		// Without a limit the only bound is what is left of the Acopio, e.g. a precalculated total
+		// of 1000 with 700 drawn out gives 300.
+		ValorMonetario disponible = this.getTotalPendientePreCalculadoDeFacturacion();
+		
+		if(this.tieneLimiteDeRetiroPorPeriodo()){
+			ValorMonetario restoDelLimite = limiteDeRetiroPorPeriodo.restar(this.getTotalDeRetiroPorPeriodo(fechaDesde, fechaHasta));
+			
+			// The smaller bound wins: with those 300 left, a limit of 500 and 400 withdrawn in the
+			// period, the result is 100.
+			if(disponible.esMayor(restoDelLimite)){
+				disponible = restoDelLimite;
+			}
+		}
+		
+		// A period over its limit, or an Acopio drawn out past its total, leaves nothing available
+		// rather than a negative amount.
+		ValorMonetario cero = new ValorMonetario(0.0, this.getTotalPreCalculado().getMonedaInicializado());
+		if(cero.esMayor(disponible)){
+			return cero;
+		}
+		
+		return disponible;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))	
 	public boolean superaElLimiteDeRetiroPorPeriodo(Date fechaDesde, Date fechaHasta){
 		
 		// Without a limit this always returns false and the period total is never computed.
@@ -437,6 +467,21 @@
 		
 	}
 	
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))	
+	public boolean superariaElLimiteDeRetiroPorPeriodo(ValorMonetario totalARetirar, Date fechaDesde, Date fechaHasta){
+		
+		// Only the limit is tested here, not the remaining capacity of the Acopio.
+		if(!this.tieneLimiteDeRetiroPorPeriodo()){
+			return false;
+		}
+		
+		// totalARetirar must not be among the related invoices yet, or it would count twice.
+		ValorMonetario totalConElRetiro = this.getTotalDeRetiroPorPeriodo(fechaDesde, fechaHasta).sumar(totalARetirar);
+		
+		// Strict test: with a limit of 500 and 400 withdrawn, 100 more is allowed and 200 is not.
+		return totalConElRetiro.esMayor(limiteDeRetiroPorPeriodo);
+	}
+	
 	// Getters y Setters //
 
 
@@ -651,8 +696,8 @@
 	}
 
 	public void setLimiteDeRetiroPorPeriodo(ValorMonetario limiteDeRetiroPorPeriodo) {
-		// Storing null, or a value for which esNulo() is true, turns off
-		// superaElLimiteDeRetiroPorPeriodo.
+		// Storing null, or a value for which esNulo() is true, turns off both
+		// superaElLimiteDeRetiroPorPeriodo and superariaElLimiteDeRetiroPorPeriodo.
 		this.limiteDeRetiroPorPeriodo = limiteDeRetiroPorPeriodo;
 	}
 
